Reading an article should move it to the top of the read history, with one entry per article and never more than 100 entries. That only holds if the saved list was already tidy. When the saved list has the same article several times, opening it again still leaves an older copy further down. When the saved list is longer than 100, opening an unread article leaves it just as long. After any article is recorded, the history should hold that article exactly once, at the top, and at most 100 entries, keeping the most recent ones in their existing order.

The step that merges a newly read item into the stored list makes two promises: the item appears once, and the list stays within `maxHistorySize`. The header comment says that any entry with the same newsID is dropped, but the code is weaker than that. It walks the whole list, overwrites `contains` each time it finds a match, and then calls `removeAt(contains)` once. So only the last match goes, and any earlier one stays. The trim has a similar flaw: it is an `if`, so it takes off at most one entry however far over the cap the list is.

Both steps are correct only when the stored list already obeys the rules, and nothing here repairs it when it does not. The list comes out of shared preferences as plain JSON and is added to `newsListHistory` as it is. How a list could get out of shape I can only infer: probably another writer of the same preference, or data saved under a different limit. Whatever the origin, this is the place that rewrites the whole list on every read, so it is the natural place to restore the rules.

Take a stored list with the ids A, B, A, C, and the user opens A. Under the present lines `contains` ends at 2, the second A is removed, and the new item goes on top, giving A, A, B, C. The article shows twice in a row, and opening it again gives the same result, because one old copy leaves and one new copy arrives. With every match dropped first, B and C remain and the result is A, B, C.

Now take 130 stored entries and an article that is not among them. Today the size check passes, one entry goes, the new head comes in, and 130 are saved again. The list never shrinks towards 100 that way. With the trim repeated until the size is below the cap, 31 entries leave from the end, 99 remain, and the new head makes 100. A stored list of exactly 100 with no match behaves as before: the last entry goes and the count returns to 100.

There is a quieter weakness in the trim. It calls `newsListHistory.remove(newsListHistory.last())`, which removes by value, so it takes the first entry equal to the last one. Whether that matters depends on how `News_list` defines equality, which still has to be checked. If two entries do compare equal, the newer one would be lost and the oldest kept. Removing by index says what is meant and does not depend on equality at all, so I use that inside the loop.

I considered collapsing duplicates of every id in the stored list, not just the one being read. I am leaving that out. It would drop entries for articles the user has not touched in this call, and it would treat all entries lacking an id as one article. Dropping every match for the incoming id is what the header comment already describes, and leftover copies of other articles go when those articles are next opened or when they fall off the end.

I move the merge into a small internal function, `putAtHead`, that takes the list and the item. The subscriber mixes it with loading and saving through `SharedPreferencesTools`, which makes the rules awkward to check, while on a plain mutable list they are easy to exercise. The function runs inside the same subscriber call, so the single-thread guarantee from the header still covers load, merge and save together. The saved JSON keeps its shape. The header comment needs adjusting too, since it speaks of only the oldest entry being trimmed.

Tests should pin the A, B, A, C case, the 130-entry case including which 99 older entries survive and in what order, and the boundaries: 99 stored entries with no match grow to 100 with nothing trimmed, and 100 stored entries with one match stay at 100 with only the old copy gone. An empty history should end up holding just the new item.

@@ -1,8 +1,8 @@
 /*
  * Records a read news item in a most-recent-first history kept as JSON in shared preferences,
  * capped at 100 entries. The incoming item is parsed, then on a single background thread the
- * stored list is loaded, any entry with the same newsID is dropped, the oldest is trimmed if the
- * cap is reached, and the item is put at the head before the list is saved. When
+ * stored list is loaded, every entry with the same newsID is dropped, the oldest are trimmed until
+ * there is room under the cap, and the item is put at the head before the list is saved. When
  * BaseApplication.sIsXinhunan is set, the id is handed to AiRefreshReadDidUtil instead and nothing
  * is stored here. Using one thread keeps concurrent calls from interleaving their
  * read-modify-write of the stored list.
@@ -50,26 +50,7 @@
                             newsListHistory.addAll(GsonUtils.fromLocalJson(SharedPreferencesTools.getReadHistoryList(),
                                     object : TypeToken<List<News_list>>() {}.type))
                         }
-                        // 补录这种情况：如果这条消息已经存在于已阅读列表里，则删除
-                        val iterator = newsListHistory.listIterator()
-                        // Holds the index of the last entry whose newsID matches, or -1 when there
-                        // is none; only that one entry is removed.
-                        var contains = -1
-                        var iteratorIndex = 0
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.newsID == newsList.newsID) contains = iteratorIndex
-                            iteratorIndex++
-                        }
-                        if (contains >= 0) newsListHistory.removeAt(contains)
-                        // Example: with 100 stored entries and no match, the last one is removed
-                        // and the new head brings the count back to 100.
-                        if (newsListHistory.size >= maxHistorySize) {
-                            newsListHistory.remove(newsListHistory.last())
-                        }
-
-                        // 添加到已阅读列表头
-                        newsListHistory.add(0, newsList)
+                        putAtHead(newsListHistory, newsList)
                         // The whole list is rewritten on every call.
                         SharedPreferencesTools.setReadHistoryList(GsonUtils.toJson(newsListHistory))
                     }
@@ -79,4 +60,23 @@
         }
     }
 
+    /**
+     * Puts [newsList] at the head of [history], which is ordered most recent first. Afterwards
+     * its newsID occurs once and the list holds at most [maxHistorySize] entries, whatever state
+     * the list was in before.
+     */
+    internal fun putAtHead(history: MutableList<News_list>, newsList: News_list) {
+        // 补录这种情况：如果这条消息已经存在于已阅读列表里，则全部删除
+        history.removeAll { it.newsID == newsList.newsID }
+        // Example: with 100 entries and no match, the last one is removed and the new head brings
+        // the count back to 100; with 130 entries and no match, the last 31 are removed.
+        while (history.size >= maxHistorySize) {
+            // By index, because removing by value would take the first equal entry.
+            history.removeAt(history.size - 1)
+        }
+
+        // 添加到已阅读列表头
+        history.add(0, newsList)
+    }
+
 }
